Incoming WebSocket messages are handed to the callback whatever their size, so an application has no way to bound how much data a single peer message can push at it. A misbehaving or hostile server can send one huge message and the app must accept it. I want an optional per-socket limit on incoming message size, set with setMaxMessageSize and off by default. A message over the limit should not be delivered. Instead the socket should close with the standard "message too big" status (1009), and nothing after that message should be delivered either.

Today `onMessage` is called from native code with the whole message as a `byte[]`. It posts that array to the executor unconditionally, and the task reaches `mCallback.onMessage` unless the socket was canceled in the meantime. Nothing in the class looks at the length of the data. The only per-socket tuning the class offers is the handshake timeout passed to the constructor and the read timeout. Both are about time, not volume. So an application that wants to refuse oversized messages can only do it inside its own `onMessage`, after the data has already been queued on its executor and handed over.

The WebSocket protocol has a status code for exactly this case: 1009, message too big. The right response to an oversized message is to refuse it and close the connection with that code. The class already has every piece for that. `close(code, data)` forwards a code and reason to the native side under `mWebSocketAdapterLock` and leaves the handle live until `onClosed` or `onError` destroys it. So the limit can be enforced entirely on the Java side, in `onMessage`, with no new native entry point.

I will keep the limit in a volatile int, `mMaxMessageSize`, where zero means no limit and is the default. A public `setMaxMessageSize` sets it and rejects negative values with an `IllegalArgumentException`. A matching getter returns it. The field is volatile and not guarded by the lock because it is read on the native callback thread and written by whatever thread the application uses. It is a single independent value, so no compound update needs the lock. A change applies to messages that arrive after the write is visible, which is all the setter's comment promises.

The check in `onMessage` is a strict comparison, `data.length > maxMessageSize`. Take a limit of 1024. A 1024-byte message is still delivered, and a 1025-byte one is not. Under the present lines a 4096-byte message goes straight to `postTaskToExecutor` and on to the callback. Under the new lines it is not posted at all. Instead a new private helper takes the lock, checks that the handle is still non-zero, and calls the native `close` with 1009 and the reason "Message too big".

Messages that arrive after the oversized one also need handling. Once one message is missing, the application's view of the stream is broken. Delivering later messages would hand it a sequence with a hole in it that it cannot detect. So a second volatile flag, `mClosingForOversizedMessage`, is set inside the lock just before the native close. `onMessage` checks it first and drops everything while it is set. Continuing the example, a 100-byte message that follows the 4096-byte one is delivered today. With the change it is silently dropped. Messages that arrived before the oversized one were already posted and still run, because the flag is only consulted on the native thread at arrival time. That matches stream order. Native callbacks for one socket are probably delivered in order on one thread, so checking the flag without the lock is enough there.

I considered calling `destroyAdapter(true)` and posting an `onError`, the way `postTaskToExecutor` handles a throwing callback. That would tear the connection down without telling the peer why. The peer would just see the connection drop instead of a close frame carrying 1009. Asking for a close keeps the normal ending path intact. The handle stays live, and the native side later reports `onClosed` or `onError`. `destroyAdapter(false)` runs exactly once as it does now, the engine's active-request count is decremented once, and the final callback arrives as the last one. The application learns of the refusal through that ending. What code and reason `onClosed` carries depends on what the native side reports, probably the peer's echo of 1009, so the setter's comment does not promise a particular code there.

The helper does nothing if the handle is already zero, the same pattern every outgoing call in the class follows. It also does nothing if the flag is already set, so a burst of oversized messages leads to exactly one close request. Once a close frame has gone out for the oversized message, a later `close()` from the application would ask the native side to close a second time. I make the public `close` skip the native call while the flag is set. This only changes behaviour in the new situation. Without a limit the flag is never set, and `close` behaves exactly as it does now. I will also update the comment there so it says why the call may be skipped.

`cancel()` needs nothing new. If the application cancels after an oversized message, `destroyAdapter(true)` zeroes the handle, and any pending close request and dropped messages stop mattering. `setReadTimeout` and `cancelReadTimeout` are not touched. A read timeout while a close is pending still ends the socket through the native side as before.

The constructor and `createWebSocket` stay unchanged, so the existing call in the request context still compiles and produces a socket with no limit. That keeps today's behaviour for every current user. The setter lives on the class and not on the `WebSocket` interface, because the interface is shared and changing it is outside this class. The request context hands back a `CronetWebSocket`, so code that holds that type can call the setter directly.

The 1009 value goes into a private constant with a comment naming it as the standard status. I do not rely on `WebSocketCloseCode` having such a constant, because only `WebSocketNormalClosure` is known to exist there. The reason string is short, well under the protocol's limit for close reasons.

The comments have to stay true. The file header lists the outgoing calls that run under the lock and describes how callbacks reach the user. It gains a sentence about the size limit closing the socket instead of delivering the message. The class javadoc says each callback to the user is posted to the executor. It gains a note that messages over the limit, and those after them, are not delivered. The field comments explain why the two new fields are volatile and which one is written only under the lock.

One edge case is a limit set to zero after the close was already requested. The flag stays set, so later messages are still dropped. That is deliberate, because the connection is already on its way down. Another is a limit raised during a burst. Messages that already tripped the flag stay dropped, and the check only affects messages that have not yet been refused. Empty messages never exceed a positive limit.

A test using a fake `Natives` through the JNI test instance should pin down several things. A message exactly at the limit is delivered. A message one byte over is not delivered and leads to exactly one native `close` call with 1009. A following small message is dropped. A second oversized message does not produce a second close. A user `close()` after that makes no native call. With the limit left at zero, a large message is delivered as today. It should also check that a negative argument throws and leaves the previous limit in place.

@@ -4,7 +4,10 @@
  * handle is zero. destroyAdapter is the single place that zeroes the handle and tells the engine
  * the request ended, so whichever of cancel, onError or onClosed gets there first decides the
  * ending, and the others do nothing. Native callbacks reach the user only through
- * postTaskToExecutor, which reads the volatile mCanceled flag on the executor thread.
+ * postTaskToExecutor, which reads the volatile mCanceled flag on the executor thread. An optional
+ * limit on incoming message size makes onMessage refuse a larger message: instead of posting it,
+ * the socket asks native to close with status 1009 and drops every message after it, while the
+ * ending still comes through onClosed or onError as for any close.
  */
 package com.baidu.turbonet.net.impl;
 
@@ -24,12 +27,17 @@
  * WebSocket using the native network stack, which opens it at once. The native side calls back on
  * its own threads; each callback to the user is posted to the socket's executor. onError and
  * onClosed come last; after cancel() nothing comes. An open socket counts as an active request of
- * its engine until it ends.
+ * its engine until it ends. When a message size limit is set, a message over it and every message
+ * after it are not delivered; the socket closes with status 1009 instead.
  */
 @JNINamespace("cronet")
 public final class CronetWebSocket implements WebSocket {
     private static final String TAG = CronetWebSocket.class.getSimpleName();
 
+    /** WebSocket status code for a message too big to process. */
+    private static final int MESSAGE_TOO_BIG_CLOSE_CODE = 1009;
+    private static final String MESSAGE_TOO_BIG_REASON = "Message too big";
+
     /**
      * Every native call on the handle is made while holding this lock, so destroyAdapter cannot
      * free the adapter between the zero check and its use.
@@ -46,6 +54,18 @@
      * thread; only destroyAdapter writes it, and at most once.
      */
     private volatile boolean mCanceled;
+
+    /**
+     * Largest incoming message, in bytes, that onMessage delivers; zero means no limit. Volatile
+     * because it is set by the user's thread and read on native callback threads.
+     */
+    private volatile int mMaxMessageSize;
+
+    /**
+     * True once an oversized message made the socket ask native to close. Written only under
+     * mWebSocketAdapterLock and at most once, but read without it in onMessage, hence volatile.
+     */
+    private volatile boolean mClosingForOversizedMessage;
 
     private final CronetUrlRequestContext mRequestContext;
     private final WebSocket.Callback mCallback;
@@ -95,7 +115,9 @@
     @Override
     public void close(int code, String data) {
         synchronized (mWebSocketAdapterLock) {
-            if (mWebSocketAdapter != 0) {
+            // Skipped after an oversized message, since a close with status 1009 was already
+            // requested and a second close would only race it.
+            if (mWebSocketAdapter != 0 && !mClosingForOversizedMessage) {
                 // Only asks the native side to close; the handle stays live until onClosed or
                 // onError destroys it.
                 CronetWebSocketJni.get().close(mWebSocketAdapter, this, code, data);
@@ -127,6 +149,42 @@
             if (mWebSocketAdapter != 0) {
                 CronetWebSocketJni.get().cancelReadTimeout(mWebSocketAdapter, this);
             }
+        }
+    }
+
+    /**
+     * Sets the largest incoming message, in bytes, that is passed to onMessage. A message larger
+     * than maxBytes is not delivered; the socket instead asks to close with status 1009 and drops
+     * every message after it, and ends through onClosed or onError as for any close. Zero, the
+     * default, means no limit. Applies to messages that arrive after the call.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative.
+     */
+    public void setMaxMessageSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxMessageSize = maxBytes;
+    }
+
+    /** Returns the limit set by setMaxMessageSize, or zero when there is none. */
+    public int getMaxMessageSize() {
+        return mMaxMessageSize;
+    }
+
+    /**
+     * Asks native to close with status 1009 after an oversized message. Does nothing once the
+     * adapter is destroyed or when a close for an oversized message was already requested.
+     */
+    private void closeForOversizedMessage() {
+        synchronized (mWebSocketAdapterLock) {
+            if (mWebSocketAdapter == 0 || mClosingForOversizedMessage) {
+                return;
+            }
+            // Set before the native call so that messages arriving meanwhile are dropped.
+            mClosingForOversizedMessage = true;
+            CronetWebSocketJni.get().close(mWebSocketAdapter, this, MESSAGE_TOO_BIG_CLOSE_CODE,
+                    MESSAGE_TOO_BIG_REASON);
         }
     }
 
@@ -191,6 +249,16 @@
     @SuppressWarnings("unused")
     @CalledByNative
     private void onMessage(final byte[] data) {
+        // After an oversized message the stream has a hole in it, so nothing later is delivered.
+        // Messages that arrived before it were already posted and still run.
+        if (mClosingForOversizedMessage) {
+            return;
+        }
+        int maxMessageSize = mMaxMessageSize;
+        if (maxMessageSize > 0 && data.length > maxMessageSize) {
+            closeForOversizedMessage();
+            return;
+        }
         postTaskToExecutor(() -> mCallback.onMessage(CronetWebSocket.this, data), false);
     }
 
